When a page of messages arrives without the hasMore field, getHasMore returns null. The comment screen calls equals on that value and crashes. A missing flag should mean "no further page" for every caller, and the bean should say so.

Today hasMore is a plain String that stays null when the input leaves it out, and getHasMore hands that null straight back. The field comment pushes the burden onto callers, telling them to compare with "1".equals(getHasMore()). The likes view model does that. The comment view model instead calls hpUserMsgBean.getHasMore().equals("1") when it updates the load-more footer, so a page without the flag throws a NullPointerException there rather than ending the paging. The comment's promise that a page without the field is treated as the last one only holds for callers that follow the advice.

I could fix the one caller, but the weakness belongs to the bean. Each new caller would have to remember the same idiom, and the bean is the one place that knows the field can be absent. So getHasMore should never return null: when the field is missing it reports "0", which is the normal "no more pages" value that callers already read from a non-"1" result. I leave the field itself and its name alone, so the stored or wire shape does not change. Deserialisation works on the field, not the getter, so it is not affected.

Here are two examples. For a page with hasMore "1", both callers see "1" before and after, and paging continues. For a page with no hasMore, the likes view model today gets null, so "1".equals(null) is false and it calls updatePage("1", "1"). With the fix it gets "0", which gives the same false and the same call. The comment view model today throws at null.equals("1"). With the fix it computes "0".equals("1"), which is false, and calls updatePage("1", "1"), marking the last page.

Values other than null, such as "0" or an empty string, pass through untouched, since any value other than "1" already means no more pages. The field comment has to be rewritten, because it currently tells callers to guard against null. A test should pin down that a bean built from input without hasMore returns "0" and that "1" and "0" come back unchanged.

@@ -15,8 +15,9 @@
     private String lastId;
     private String lastCommunitySize;
     /**
-     * Test hasMore with "1".equals(getHasMore()). That is false when the field is missing, so a
-     * page without it is treated as the last one instead of causing a NullPointerException.
+     * "1" when another page follows. The input may leave the field out; getHasMore then reports
+     * "0", so a page without it is treated as the last one instead of causing a
+     * NullPointerException in callers that compare with getHasMore().equals("1").
      */
     private String hasMore;
     private List<MessageBean> communityMessage;
@@ -30,6 +31,10 @@
     }
 
     public String getHasMore() {
+        // A missing flag means no further page; never hand out null, since callers call equals on it.
+        if (hasMore == null) {
+            return "0";
+        }
         return hasMore;
     }
 
